The forgot-password screen decides twice, by different rules, whether the form is ready. The submit button turns on as soon as each field holds any character, counting spaces and short phone numbers. Only a tap then shows the real complaint. The button should be clickable exactly when the form would actually be sent.

The entered SMS code also stays in place after the phone number is changed, even though that code was issued for the earlier number. Changing the number after a code has been sent should clear the code, so a stale code is never submitted for a different number.

Today the screen has three separate copies of "is the form usable". verifycode checks the phone on trimmed text: empty gives "请输入手机号码", and a length other than 11 gives "请输入正确的手机号码". submint repeats those two checks word for word and then requires a non-empty trimmed code and password. The shared TextChange watcher uses a third, looser rule. It tests untrimmed lengths greater than zero on all three fields, joined with a non-short-circuit &.

Because of that third rule, the button's state and the submit outcome drift apart. The watcher's own comment admits it: a field holding only spaces enables the button, and submint then rejects it. The same happens with a phone number of the wrong length. Take phone "1380000000" (ten digits), code "1234" and password "abc". Today the button turns enabled with the active background, and a tap shows "请输入正确的手机号码". Take password "   " with a valid phone and code. The button is enabled again, and a tap shows "请输入新密码". The button promises something the form cannot deliver.

I want one rule set, used in all three places. I will pull the phone rule into a helper that takes the trimmed number and returns the toast text for the first failing check, or null. A second helper checks the whole form in the order phone, code, new password, reuses the phone helper, and returns the first message or null. verifycode and submint show whatever message comes back with Toast.LENGTH_LONG, just as they do today, so texts, order and toast length stay the same. The watcher enables the button when the form check returns null.

I could instead keep the loose watcher and only trim inside it. That still leaves the 11-character rule out of the button state, and it keeps three copies that can drift again. Returning the message, and not a boolean, lets the two request methods keep their exact toasts without a second table of strings.

The button styling moves into an updateSubmitState method. It sets the enabled flag, background and text colour together, using the same drawables and colour as now, including button_disabled for the active look. postOnCreate currently ends with a bare tvSubmint.setEnabled(false), which leaves the initial background to whatever the layout declares. Calling updateSubmitState there gives the empty form the same disabled look the watcher would give it, and the comment above that call needs rewording to match. The class javadoc also says the button is enabled only while all three fields are non-empty. That is no longer accurate, so I will reword it to say the button follows the same checks submint applies.

Each request reads its fields once. verifycode takes a final phone string at the start, and it is the value that is checked, put under "mobile", and later recorded. Today the text is trimmed at each use and has "" appended where it is put in the map. Appending "" to a trimmed string gives the same string, so sending the variable directly puts identical values on the wire. submint likewise reads phone, code and password once and passes them both to the form check and to the map. The keys "mobile", "code" and "password" and the fastjson round-trip stay as they are, so the server sees the same request.

The second gap is the link between the code and the number. Nothing records which number a code was requested for. A user can get a code for 13800000000, fix a typo to 13900000000, and submit the old code for the new number. The form passes every check, and the reset fails with whatever msg the server returns. I will add a field, codeSentPhone, holding the trimmed number of the last successful code request. In verifycode's onSuccess, inside the "200" branch, it takes the captured phone before the countdown starts. Using the captured local matters: if the user edits the field while the request runs, the recorded number is still the one the server actually sent to.

A separate watcher, PhoneChange, is attached to the phone field only. When codeSentPhone is set and the trimmed phone text no longer equals it, the watcher forgets codeSentPhone and clears the code field through its Editable. I considered folding this into TextChange. But that watcher serves all three fields and is handed only the CharSequence, so it cannot tell which field changed without comparing views. A dedicated watcher keeps that one concern apart.

Order of listeners matters a little. TextChange is added to the phone field first, so on a phone edit it recomputes the button state with the old code still present. PhoneChange then clears the code, and that fires TextChange again on the code field, which recomputes the state with an empty code and disables the button. The final state is correct either way.

Some edge cases. If no code has been sent on this screen, codeSentPhone is null and nothing is cleared. A user who received a code earlier and returns to the screen can therefore still type it, and the check does not block that. After a clear, codeSentPhone is null, so typing the original number back does not restore or clear anything further. I will state that in the watcher's comment. A failed code request, or a non-"200" code, leaves codeSentPhone untouched. So an earlier successful number still owns the code field, which is right, since that earlier code is still the one the user holds. Any other code-button state, such as a running countdown, is left as it is.

Walking the earlier examples through the new lines: with phone "1380000000", code "1234" and password "abc", the form check returns "请输入正确的手机号码", so the button stays disabled with the grey background. If submint were reached anyway, it would show that same toast. With phone "13800000000", a successful code request, code "5678" typed, and the phone then changed to "13900000000", codeSentPhone drops to null, the code field empties, and the button disables until a new code is entered.

A test should pin down a few things. The button is disabled for an empty form at start. It stays disabled for spaces-only fields and for a 10- or 12-character phone. It enables for an 11-character phone with a non-empty code and password. A successful code request followed by a phone change clears the code field. And a phone edit with no code sent leaves a typed code alone. For the toasts, submint and verifycode should still show exactly the old messages, in the old precedence.

Nothing outside this screen depends on these internals. The generated binding only calls onViewClicked, which is unchanged, and the login page only opens this activity by class. All new members are private or package-level inner classes, so neither caller is affected.

@@ -41,7 +41,8 @@
 
 /**
  * 忘记密码：手机号 + 短信验证码 + 新密码。The submit button is enabled only while all three
- * fields are non-empty; on success the screen closes back to the login page.
+ * fields pass the same checks submint applies; on success the screen closes back to the login
+ * page.
  */
 public class ForgetPasswordActivity extends BaseActivity {
 
@@ -68,6 +69,13 @@
      */
     private CustomProgressDialog customProgressDialog;
 
+    /**
+     * The trimmed phone number that the last successful code request was sent for, or null while
+     * no code has been sent from this screen. Once the phone field no longer matches it, the
+     * entered code is cleared, because that code belongs to a different number.
+     */
+    private String codeSentPhone;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_forgetpassword;
@@ -81,11 +89,13 @@
         customProgressDialog = CustomProgressDialog.createDialog(ForgetPasswordActivity.this, false);
         TextChange textChange = new TextChange();
         etPhone.addTextChangedListener(textChange);
+        etPhone.addTextChangedListener(new PhoneChange());
         etVerify.addTextChangedListener(textChange);
         etPassword.addTextChangedListener(textChange);
-        // Starts disabled because the watcher fires only on text changes; otherwise the empty form
-        // would be clickable until the first edit.
-        tvSubmint.setEnabled(false);
+        // Applies the button state once up front because the watcher fires only on text changes;
+        // otherwise the empty form would be clickable, and styled by the layout alone, until the
+        // first edit.
+        updateSubmitState();
     }
 
     @OnClick({R.id.back, R.id.tv_verifycode, R.id.tv_submint})
@@ -109,13 +119,12 @@
      * 获取验证码
      */
     private void verifycode() {
-        // Checks run on trimmed text, so spaces alone count as empty. The number must be exactly
-        // 11 characters after trimming: "13800000000" passes, "1380000000" fails.
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-            Toast.makeText(getApplication(), "请输入手机号码", Toast.LENGTH_LONG).show();
-            return;
-        } else if (etPhone.getText().toString().trim().length() != 11) {
-            Toast.makeText(getApplication(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+        // The number is read once, so the value checked, sent and later recorded is the same even
+        // if the field is edited while the request runs.
+        final String phone = phoneText();
+        String error = checkPhone(phone);
+        if (error != null) {
+            Toast.makeText(getApplication(), error, Toast.LENGTH_LONG).show();
             return;
         }
         // Shown before the request and dismissed in both onSuccess and onFailure.
@@ -126,7 +135,7 @@
         // "app", "source" and the empty openId and email are fixed values sent with every code
         // request.
         map.put("app", "2");
-        map.put("mobile", etPhone.getText().toString().trim() + "");
+        map.put("mobile", phone);
         // 1 = 找回密码
         map.put("messageType", "1");
         map.put("source", "4");
@@ -146,6 +155,9 @@
                 // getString throws JSONException if "code" is missing. Only the exact string "200"
                 // counts as success; any other code shows the server's msg.
                 if (response.getString("code").equals("200")) {
+                    // The code now belongs to this number; changing the phone field afterwards
+                    // clears the entered code.
+                    codeSentPhone = phone;
                     // A new countdown is started on the code button after each successful send,
                     // constructed with 60000, 1000 and the button view.
                     TimeCountUtil timeCountUtil = new TimeCountUtil(ForgetPasswordActivity.this, 60000, 1000, tvVerifycode);
@@ -170,28 +182,23 @@
      * 重置密码
      */
     private void submint() {
-        // Applies the same phone checks as verifycode, then requires the code and new password to
-        // be non-empty after trimming. The first failing check shows its toast and stops.
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-            Toast.makeText(getApplication(), "请输入手机号码", Toast.LENGTH_LONG).show();
-            return;
-        } else if (etPhone.getText().toString().trim().length() != 11) {
-            Toast.makeText(getApplication(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-            return;
-        } else if (TextUtils.isEmpty(etVerify.getText().toString().trim())) {
-            Toast.makeText(getApplication(), "请输入验证码", Toast.LENGTH_LONG).show();
-            return;
-        } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-            Toast.makeText(getApplication(), "请输入新密码", Toast.LENGTH_LONG).show();
+        // Applies the same rules that enable the button (see checkForm), reading each field once.
+        // The first failing rule shows its toast and stops.
+        final String phone = phoneText();
+        final String code = etVerify.getText().toString().trim();
+        final String password = etPassword.getText().toString().trim();
+        String error = checkForm(phone, code, password);
+        if (error != null) {
+            Toast.makeText(getApplication(), error, Toast.LENGTH_LONG).show();
             return;
         }
         if (customProgressDialog != null && !customProgressDialog.isShowing()) {
             customProgressDialog.show();
         }
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", etPhone.getText().toString().trim() + "");
-        map.put("code", etVerify.getText().toString().trim() + "");
-        map.put("password", etPassword.getText().toString().trim() + "");
+        map.put("mobile", phone);
+        map.put("code", code);
+        map.put("password", password);
         // Same fastjson conversion as in verifycode.
         Map<String, String> params = (Map<String, String>) JSON.parse(new Gson().toJson(map));
         MyOkHttp.get().post(ForgetPasswordActivity.this, ApiServer.USERSRESETPASSWORD, ApiServer.token, params, new JsonResponseHandler() {
@@ -221,6 +228,62 @@
     }
 
     /**
+     * Returns the phone field's text with surrounding spaces removed.
+     */
+    private String phoneText() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks a trimmed phone number and returns the toast for the first failing rule, or null if
+     * the number is usable. Spaces alone count as empty, and the number must be exactly 11
+     * characters: "13800000000" passes, "1380000000" fails.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        } else if (phone.length() != 11) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the whole reset form on trimmed values, in the order phone, code, new password, and
+     * returns the toast for the first failing rule, or null if the form can be sent.
+     */
+    private String checkForm(String phone, String code, String password) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            return error;
+        } else if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        } else if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only while checkForm accepts the current fields, so a form that
+     * submint would reject is never clickable. The enabled flag, background and text color are set
+     * together, so the button's look follows its state.
+     */
+    private void updateSubmitState() {
+        boolean isClick = checkForm(phoneText(), etVerify.getText().toString().trim(),
+                etPassword.getText().toString().trim()) == null;
+        if (isClick) {
+            tvSubmint.setEnabled(true);
+            tvSubmint.setBackgroundResource(R.drawable.button_disabled);
+            tvSubmint.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvSubmint.setEnabled(false);
+            tvSubmint.setBackgroundResource(R.drawable.button_cccccc);
+            tvSubmint.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * One instance serves all three fields; only onTextChanged does any work.
      */
     class TextChange implements TextWatcher {
@@ -232,22 +295,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Uses untrimmed lengths and the non-short-circuit &, so all three fields are read
-            // every time. A field holding only spaces enables the button, and submint then rejects
-            // it.
-            boolean isClick = etPhone.getText().length() > 0 & etVerify.getText().length() > 0
-                    & etPassword.getText().length() > 0;
-            // Each branch sets the enabled flag, background and text color together, so the
-            // button's look follows its state on every edit.
-            if (isClick) {
-                tvSubmint.setEnabled(true);
-                tvSubmint.setBackgroundResource(R.drawable.button_disabled);
-                tvSubmint.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tvSubmint.setEnabled(false);
-                tvSubmint.setBackgroundResource(R.drawable.button_cccccc);
-                tvSubmint.setTextColor(getResources().getColor(R.color.white));
-            }
+            // Re-checks every field with the same trimmed rules as submint on each edit, so a
+            // field holding only spaces or a phone of the wrong length keeps the button disabled.
+            updateSubmitState();
         }
 
         @Override
@@ -255,4 +305,31 @@
 
         }
     }
+
+    /**
+     * Watches only the phone field. When a code has been sent and the number no longer matches the
+     * one it was sent for, the entered code is cleared and forgotten, since it was issued for the
+     * other number. Typing the original number back does not restore it.
+     */
+    class PhoneChange implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (codeSentPhone != null && !codeSentPhone.equals(charSequence.toString().trim())) {
+                codeSentPhone = null;
+                // Clearing fires TextChange on the code field, which disables the button.
+                etVerify.getText().clear();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
